Every banner request goes out with an empty ad request, so an app has no way to pass targeting keywords for a banner unit. Each banner should accept keywords when it is built and attach them to every request it sends, for both DFP and AdMob units, so the app can get more relevant fills.

Today load() builds each request inline. The DFP view gets new PublisherAdRequest.Builder().build() and the AdMob view gets new AdRequest.Builder().build(). Nothing configured on the banner reaches either request. The Builder already carries everything else that is fixed per unit (vendor, unit id, reload interval, index), so it is the natural place for targeting keywords. Both request builders in the library the file already uses accept keywords through addKeyword.

I keep the keywords as a per-banner array, set by a new Builder method taking String varargs. A single keyword then reads naturally, and no collection import is needed. The setter stores a clone, so the caller reusing or changing its array afterwards does not alter what later requests send. I attach the keywords in load() rather than at view creation in initAdView. Keywords belong to the request, not the view, and load() runs for every request, including reloads from removeFromParentAndReload and retries from the queue. That way every request carries them.

Null or empty entries are skipped when the request is built. A null array, or a banner whose Builder never sets keywords, sends exactly what it sends today. Building the request stays inside the existing try, so if anything there throws, the catch still lowers loadingCounter, reports NETWORK_INVALID_STATE and queues the banner, as before. MkMultipleBanners builds banners through the Builder without this setter, so its banners behave as they do now. A test should pin down three things: a DFP unit and an AdMob unit built with keywords both send them, blank entries are dropped, and no setter call means no keywords.

For example, a banner built with setKeywords("cooking", "kids") today sends an empty request. With the change, its requests carry "cooking" and "kids", whether its vendor is DFP or AdMob. A banner built with setKeywords("", null, "games") sends only "games". A banner built without the call still sends a request with no keywords.

@@ -113,11 +113,24 @@
         initReloadHandler();
     }
 
+    /**
+     * Targeting keywords added to every request; null sends none.
+     */
+    private String[] mKeywords;
+
     public static class Builder {
         private SingleBanner P;
 
         public Builder(Context context) {
             P = new SingleBanner(context);
+        }
+
+        /**
+         * @param keywords targeting keywords added to every request of this unit; null or empty entries are skipped
+         */
+        public Builder setKeywords(String... keywords) {
+            P.mKeywords = keywords != null ? keywords.clone() : null;
+            return this;
         }
 
         public Builder setManager(MkMultipleBanners manager) {
@@ -351,10 +364,23 @@
         initAdView();
         try {
             // Only one of the two views exists, chosen by vendor in initAdView.
+            String[] keywords = mKeywords != null ? mKeywords : new String[0];
             if (publisherAdView != null) {
-                publisherAdView.loadAd(new PublisherAdRequest.Builder().build());
+                PublisherAdRequest.Builder request = new PublisherAdRequest.Builder();
+                for (String keyword : keywords) {
+                    if (keyword != null && !keyword.isEmpty()) {
+                        request.addKeyword(keyword);
+                    }
+                }
+                publisherAdView.loadAd(request.build());
             } else if (admobAdView != null) {
-                admobAdView.loadAd(new AdRequest.Builder().build());
+                AdRequest.Builder request = new AdRequest.Builder();
+                for (String keyword : keywords) {
+                    if (keyword != null && !keyword.isEmpty()) {
+                        request.addKeyword(keyword);
+                    }
+                }
+                admobAdView.loadAd(request.build());
             }
             // The request event is sent only when loadAd returned without throwing.
             AdsMsg.sendAdsEvent("ads_request", getAdUnitId());
